When a topic in a multi-member scope is reloaded, every cached participant without a loaded discussion state is silently given a newly made one, built from the cached state id and seen flag. Whoever starts the update cannot turn this off, and afterwards cannot tell which participants had nothing loaded. Let the caller choose to apply only the states that really came from the load. In either mode, let the caller find out, once the update is done, which participants had no loaded state. Code that starts the update as it does today must keep getting the filled-in states.

After a topic reload for a multi-member scope, the updater walks the cached participants, looks for a loaded state belonging to each one, and when `found` stays false adds the result of `Discussion.create` to the same list that holds the loaded states. That list is then applied to the `PageLoader`, as the class comment says. The created entry takes its state id and seen flag from the cached builder, so it reflects what the cache believed and not what the load returned.

Two things are missing. The creation is unconditional, since the only test in front of it is `!found`. It also leaves no trace: `found` is a local variable that is forgotten on the next pass, and the new state sits in the list beside the loaded ones. A caller holding the updater or its `states` holder sees one merged list and has no direct way to separate a state that was loaded from one that was filled in.

The choice belongs in the constructor, because the updater is handed over as a completion action and its work happens later. `TopicLookupHandler` builds it with three arguments and attaches it right away. I keep that three-argument constructor and have it delegate with `true`, so that call compiles as before and still gets a state for every participant. A second constructor takes `fillMissing` as a fourth argument, and the flag is a public final field like the other inputs.

I could skip the whole participant loop when `fillMissing` is false. That would be simpler, but it would throw away the answer exactly when it matters most: with filling turned off, the participants without a state are simply absent, and the caller would have to repeat the comparison to learn who they are. So the loop runs in both modes. Whoever is not found is noted, and only the creation depends on the flag. Another route would be marking the created `Discussion` objects themselves, but that pushes a loader concern into the chat model and does nothing for the mode in which no object is created.

Take cached participants A, B and C with loaded states for A and C. Under the present lines the list grows from two states to three, and nothing records that B's was made up. With the three-argument constructor, or with `true`, the list still grows to three, and `getMissingUsers()` returns a list holding only B. With `false` the list stays at the two loaded states, and `getMissingUsers()` again holds only B. If A, B and C all have loaded states, `found` is true each time, nothing is created in any mode, and the reported list is empty.

The result may well be read on a different thread from the one that runs the completion, given that the action type is a thread-safe one. I therefore collect into a local list and assign it to a volatile field once the loop is over, wrapped as unmodifiable. A reader sees either the initial empty list or the finished one, never a half-filled one. The assignment comes after the last state has been added, so someone who sees the names can also rely on the filling being over.

An empty result has more than one meaning: nobody was missing, the update has not finished yet, or the scope has a single member and there are no participants to compare. I accept that and state it on the accessor, because a caller asking this question has to wait for completion anyway. Returning null before completion would separate one of those cases at the price of a check at every use.

The comments need care too. The class comment promises a state for each cached participant that has none, which stops being true when the flag is false, and the A, B and C example inside the loop says that B gets a new state. Both have to describe the missing participant first and the creation as conditional. One thing still has to be checked outside this class: that `PageLoader` copes with a multi-member topic whose states do not cover every participant. Nobody meets that case without passing `false`.

Tests should pin the A, B and C case in three forms: the old constructor, `true` and `false`, checking both the size of the states list and the reported users. A case with every state loaded should give an empty report and an unchanged list size. A single-member topic should report nobody. It is also worth asserting that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Runs after TopicLookupHandler reloads a topic and, for multi-member scopes, the topic's per-user
  * discussion states. It wraps the loaded topic in a one-item list. For multi-member scopes, it
  * copies the cached builder's state id and seen flag onto each loaded state and creates a state
- * for each cached participant that has none. The topic and states are then applied to the
+ * for each cached participant that has none, unless the caller turned that off; either way
+ * getMissingUsers() lists those participants. The topic and states are then applied to the
  * PageLoader; errors are only logged.
  */
 package app.cache.loader;
@@ -16,17 +17,36 @@
 import app.logging.Logs;
 import app.render.task.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LatestTopicUpdater extends Action.ThreadSafeAction {
 
 	public final TopicLookupHandler lookup;
 	public final Loader2.ResultHolder topic;
 	public final Loader2.ResultHolder states;
+	/** Whether a cached participant without a loaded state gets a new one. */
+	public final boolean fillMissing;
+
+	// Only ever replaced as a whole, so a reader on another thread never sees a partial list.
+	private volatile List<User> missingUsers = Collections.emptyList();
 
 	public LatestTopicUpdater(TopicLookupHandler lookup, Loader2.ResultHolder topic,
 		Loader2.ResultHolder states) {
+		this(lookup, topic, states, true);
+	}
+
+	/**
+	 * @param fillMissing true to create a state for every cached participant that has no loaded
+	 *                    one, false to apply only the states that were loaded
+	 */
+	public LatestTopicUpdater(TopicLookupHandler lookup, Loader2.ResultHolder topic,
+		Loader2.ResultHolder states, boolean fillMissing) {
 		this.lookup = lookup;
 		this.topic = topic;
 		this.states = states;
+		this.fillMissing = fillMissing;
 	}
 
 	@Override
@@ -45,13 +65,14 @@
 				latest.setMuted(lastState.isSeen());
 			}
 
-			// add a state for every participant that has none yet
+			// note every participant that has no state yet and, if wanted, add one
+			List<User> missing = new ArrayList<User>();
 			for (int i = 0; i < lastState.getStateCount(); i += 1) {
 				User user = lastState.getEntry(i).getUser();
 				boolean found = false;
 
 				// For example, with cached participants A, B and C and loaded states for A and C,
-				// only B gets a new state.
+				// only B is missing, and only B can get a new state.
 				for (long j = 0; j < ((IdList) states.value).size(); j += 1) {
 					if (user.equals(((Discussion) ((IdList) states.value).get(j)).getUser())) {
 						found = true;
@@ -60,9 +81,13 @@
 				}
 
 				if (!found) {
-					((IdList) states.value).add(Discussion.create(lookup.topic, user, lastState.getStateId(), lastState.isSeen()));
+					missing.add(user);
+					if (fillMissing) {
+						((IdList) states.value).add(Discussion.create(lookup.topic, user, lastState.getStateId(), lastState.isSeen()));
+					}
 				}
 			}
+			missingUsers = Collections.unmodifiableList(missing);
 		}
 
 		// For a single-member scope, no range load filled states.value. No old-topic list is
@@ -75,4 +100,13 @@
 		Logs.error("Error loading latest topic & states.", e);
 	}
 
+	/**
+	 * Returns the cached participants that had no loaded state, whether or not one was created for
+	 * them. The list is read-only. It is empty until the update is done, and stays empty for a
+	 * single-member scope.
+	 */
+	public List<User> getMissingUsers() {
+		return missingUsers;
+	}
+
 }
